The about screen gives users no way to take its contact and version information elsewhere. Tapping the business cooperation row on a device where no app can handle the email does nothing visible: only a warning is logged. In that case, show the contact address and offer to copy it.

Also let users long-press that row to copy the address, and long-press the version label to copy the app version with the Android version, API level and device name, ready to paste into a problem report. Users should see confirmation of a copy. Ordinary taps must keep working as they do now.

The weakest point on this screen is gotoEmail. It builds an ACTION_SENDTO intent and checks resolveActivity. When that check returns null, the else branch only calls LogUtil.w. The user taps the business row and nothing happens, and since the address exists only as a literal argument in onClick, the tap never reveals it. Someone without a configured email app is exactly the person who needs to see the address and use it from another device or a web mail page.

The version label has a related gap. It receives its text from R.string.version_text and Utils.getAppVersionName(), and in initView its neighbours only get click listeners. A user who writes to the contact address about a problem has to type the version by hand, and has to look up the Android version and device model elsewhere. Both gaps come down to the same need, which is getting text off this screen, so I treat them as one feature with one shared copy helper.

For the trigger I choose a long press. A plain tap already has a meaning on both views: the business row starts the email, and the comment beside clickLogo shows that taps on the version label are counted through mHits. Adding a copy action to the tap would disturb both. A long press is a separate gesture, and Android users already associate it with copying. Its weakness is that nothing on the screen announces it, but for the important case, the missing email app, the dialog appears after an ordinary tap and needs no discovery.

The activity registers itself as the click listener and separates views by id, so I follow the same pattern for long presses. The class implements View.OnLongClickListener, initView registers it on textVersion and hvBusinessCooperation only, and onLongClick switches on the id. Separate lambdas would also work, but they would put the handling of one row in two different styles. The other three rows get no long press listener, because they have no short text worth copying.

The return value matters. When onLongClick returns true, the framework treats the press as consumed and does not call onClick when the finger lifts. Copying the address therefore does not also start the email app, and copying the version does not add an entry to mHits. Any id the method does not know returns false, which leaves the press unconsumed.

The address is now needed by both the tap and the long press. Repeating the literal would invite the two to drift apart, so I move it into a private constant, BUSINESS_EMAIL, in the companion object. gotoEmail still takes the address as a parameter, and its dialog shows that parameter rather than the constant. The dialog thus always offers the address the caller actually tried to use.

In gotoEmail I keep the resolveActivity check and the warning, and only add the dialog after the warning. I considered calling startActivity directly and reacting to ActivityNotFoundException, but that changes the path that works today for no gain to this task. One thing still has to be checked: on Android 11 and later, resolveActivity can also return null because package visibility hides an installed email app, depending on what the manifest declares. If that happens here, the user at least gets the address now. The catch block keeps logging other exceptions as before.

The dialog uses MessageDialog, from the library this screen already uses to offer an update. Its title is the existing R.string.tip, its message is the address, and its buttons are the framework's android.R.string.copy and the existing R.string.cancel. I would like a sentence explaining that no email app was found, but that needs a new translated string resource, and a hard-coded sentence would appear in one language for everyone. The address above a copy button makes the next step clear enough. Both button callbacks return false so that the dialog closes.

For the version label I copy more than the visible text. The label text is a localised phrase, and for a problem report the bare version is more useful next to the Android release, the API level and the device name. I keep this string free of translated words so that whoever receives the report can read it whatever the sender's language. The data leaves the screen only when the user asks for it, and then only to the clipboard.

Take version 2.0.5 on Android 13, API 33, with manufacturer Maker and model X1. At present a long press on the label has no listener of its own to run, so nothing is copied. With the new code the clipboard receives "2.0.5 (Android 13, API 33, Maker X1)". Some devices repeat the manufacturer in the model, so joining the two blindly would give "Maker Maker X1" for model "Maker X1". getDeviceName therefore checks whether the model starts with the manufacturer, ignoring case, and in that case returns just "Maker X1".

For the business row, consider a device with no app for the mailto: intent. Under the present lines resolveActivity returns null, the log receives "NO activity handle gotoEmail", and the user sees no change. Under the new lines the same warning is logged, and then the dialog shows the address. Choosing the copy button passes that address to copyText. When an app does resolve, the code still goes straight to startActivity and no dialog appears.

Confirmation needs some care because the platform changed. From API 33 the system shows its own preview when an app writes to the clipboard, and the platform guidance is to avoid a second message from the app. Before that there is no system feedback at all. copyText therefore shows a toast only below API 33, and the toast is the copied text itself, which proves what was copied and again needs no new string. I keep the number 33 in a named constant instead of using the Build.VERSION_CODES entry, because that entry exists only if the project compiles against SDK 33 or newer, and that is an assumption I do not need to make.

Nothing changes for the rest of the program. MainMeFragment opens this activity with a plain intent and no extras, and MainBusinessAdapter calls AboutUsActivity.getVerCode with an activity; both keep working, because the new companion members are private constants and getVerCode keeps its signature. The header comment describes how input is routed on this screen, so it has to mention the long presses and the dialog, and the comment in gotoEmail that says only a warning is logged has to be corrected.

A UI test should pin down four things. A long press on each of the two views puts the expected text on the clipboard, and on the business row it starts no email intent. A tap on that row with no resolving app shows the dialog with the address, and its copy button fills the clipboard while cancel leaves it alone. A tap with a resolving app starts the intent and shows no dialog. The toast appears on API 32 and not on API 33. I would also try the long press by hand on the business row, since hvBusinessCooperation is probably a custom view and its children should not swallow the press.

@@ -2,6 +2,9 @@
  * Builds the about screen: a footer line whose filing-number segment is styled and clickable, a
  * version label, and rows that open the privacy or terms pages, an email app, or a version check.
  * onClick routes each row by its view id. Six quick taps on the version label open DebugActivity.
+ * onLongClick copies text instead: version and device details from the version label, and the
+ * contact address from the business row. The address can also be copied from the dialog that
+ * appears when no app can handle the email.
  * getVerCode posts to the version service, showing a loading indicator while the request runs. It
  * then compares the version held in SettingConfig with the installed version name through
  * compareVersions, and either offers an update dialog or toasts that the app is current.
@@ -9,8 +12,12 @@
 package com.pririvan.micah.ui.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,7 +44,7 @@
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.MessageDialog
 
-class AboutUsActivity: BaseVbActivity<ActivityAboutUsBinding>() {
+class AboutUsActivity: BaseVbActivity<ActivityAboutUsBinding>(), View.OnLongClickListener {
 
     /**
      * Holds the times of the last six taps on the version label, oldest first. Slots stay zero
@@ -74,6 +81,9 @@
         mDatabind.hvPrivacyPolicy.setOnClickListener(this)
         mDatabind.hvTermsOfService.setOnClickListener(this)
         mDatabind.hvBusinessCooperation.setOnClickListener(this)
+        // Only these two views have text worth copying, so only they react to a long press.
+        mDatabind.textVersion.setOnLongClickListener(this)
+        mDatabind.hvBusinessCooperation.setOnLongClickListener(this)
         mDatabind.textVersion.text = getString(
             R.string.version_text, Utils.getAppVersionName()
         )
@@ -119,8 +129,52 @@
             }
 
             R.id.hv_business_cooperation -> {
-                gotoEmail("business@company.example")
-            }
+                gotoEmail(BUSINESS_EMAIL)
+            }
+        }
+    }
+
+    /**
+     * Copies the text that belongs to the pressed view. Returning true consumes the press, so
+     * lifting the finger does not also run onClick for the same view.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.text_version -> {
+                copyText("version", getVersionDetails())
+                true
+            }
+
+            R.id.hv_business_cooperation -> {
+                copyText("email", BUSINESS_EMAIL)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Describes the installed app and the device in one line for a problem report, for example
+     * "2.0.5 (Android 13, API 33, Maker X1)". It holds no translated words, so the reader of the
+     * report does not depend on the sender's language.
+     */
+    private fun getVersionDetails(): String {
+        return "${Utils.getAppVersionName()} (Android ${Build.VERSION.RELEASE}, " +
+                "API ${Build.VERSION.SDK_INT}, ${getDeviceName()})"
+    }
+
+    /**
+     * Joins manufacturer and model. Some devices already repeat the manufacturer at the start of
+     * the model, and then the model alone is enough.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
@@ -145,15 +199,46 @@
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
-            // When no app can handle the intent, only a warning is logged instead of calling
-            // startActivity, which would throw.
+            // When no app can handle the intent, startActivity would throw. A warning is logged
+            // instead, and a dialog shows the address so that it can still be used elsewhere.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
                 LogUtil.w("NO activity handle gotoEmail")
+                showEmailAddressDialog(addresses)
             }
         } catch (e: Exception) {
             LogUtil.e("gotoEmail error", e)
+        }
+    }
+
+    /**
+     * Shows the address as the dialog message, with one button that copies it and one that only
+     * closes the dialog.
+     */
+    private fun showEmailAddressDialog(address: String) {
+        MessageDialog.build().setTheme(DialogX.THEME.AUTO).setTitle(R.string.tip)
+            .setMessage(address)
+            .setOkButton(android.R.string.copy).setCancelButton(R.string.cancel)
+            .setOkButton { dialog, v ->
+                copyText("email", address)
+                false
+            }.setCancelButton { dialog, v ->
+                false
+            }
+            .show(this)
+    }
+
+    /**
+     * Puts text on the clipboard and makes sure the user sees that it happened. The label only
+     * describes the clip to the system and is not part of what gets pasted.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            text.shortToast()
         }
     }
 
@@ -176,6 +261,16 @@
     }
 
     companion object {
+
+        /**
+         * The contact address of the business row, used both for writing an email and for copying.
+         */
+        private const val BUSINESS_EMAIL = "business@company.example"
+
+        /**
+         * The first API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * 请求版本接口，比较服务端版本与本地版本，有新版本时弹窗提示更新
